The settings tests only ever choose a row in a list dialog and then confirm it with Ok. Nothing checks that a user who selects a row and then leaves the dialog keeps the old setting, so a dialog that stored on the row tap alone would still pass. Cover that path for theme, language, offline speaker language, play speed and compare method: after backing out, the stored value is what it was, and the language and speed rows still show their old second line. The existing checks of confirmed choices must stay as they are.

The settings tests drive the list dialogs through one helper, pickInDialog. It finds the row with the given text, clicks it, and presses the positive button straight away. Every stored value is read only after both steps, so an assertion such as the one expecting theme 2 after picking "Theme 3" says that the pair of actions works, and nothing about which of the two did the storing.

The helper's own comment makes a stronger claim: the item click only selects the row, and the positive button is what applies it. That is a rule a user relies on, because it is what makes looking around in a dialog safe. At present it is only a comment. If the theme dialog began to write on the row click, the test would click "Theme 3", see 2 stored, press Ok, read 2 and pass.

What I want is the counterpart of a confirmed pick: select the same kind of row, leave without Ok, and look at the store. The search through the adapter is identical in both cases, so I split it out into selectInDialog, which clicks the row and hands back the dialog. pickInDialog becomes that selection followed by the positive button, with its name, signature and access unchanged, so any other test that uses it keeps working in the same way.

I considered a boolean parameter on pickInDialog saying whether to press Ok. A bare true or false at the call would read poorly, and the word pick suggests a finished choice. A separate helper, selectInDialogAndBackOut, says at the call what the user does. Copying the adapter loop into it would be worse still, since the failure message listing the rows that were seen would then have to be kept right in two places.

For leaving the dialog I use cancel() on it. On Android the Back key ends in that same call for a cancelable dialog, and it does not depend on a negative button, which I would not want to assume for all five dialogs. It also runs a cancel or dismiss listener if there is one, so a dialog that stores from such a listener is caught too. I idle afterwards, so that posted work has run, and then assert that the dialog no longer shows.

Each new check uses the very row that the test confirms right after. With "Theme 3" selected and abandoned, getThemeInt has to give the number it gave before the dialog opened; with "Theme 3" selected and confirmed, it has to give 2. The Ok press is then the only difference between the two passes. It also avoids relying on the names of rows that the tests do not already use.

For theme, language, offline speaker language and compare method I read the value before the tap and compare with that, rather than writing down a default. The defaults belong to the app's code and probably depend on its setup. The weak spot is a starting value that already equals the chosen one, which would make the comparison empty. I think that is unlikely for "Spanish", "British English" and "diceCoefficient", and in that case the confirmed check that follows would prove nothing either.

The fallback passed to the getters deserves care. The confirmed compare check reads with a fallback of 0, and a dialog that wrongly wrote 0 on leaving would be hidden by it. I therefore read with -1 on both sides of the abandoned dialog. If nothing is stored, both reads give -1, and a stray write of 0 turns the second into 0 and fails. The offline speaker language already reads with a null fallback, which exposes a stray write in the same way.

Speed is different, because its test already states that the row shows "1.0x" before the dialog opens. There I can assert concrete values: after selecting "0.75x" and backing out, getPlaySpeed must give 1 and the row must still read "1.0x". After the confirmed pick the values are 0.75 and "0.75x", as today. That "1.0x" stands for exactly 1 is an inference from the label, but a safe one next to the exact 0.75 check.

The second line of a row matters in its own right. A dialog could leave the store alone and still rewrite the text when it closes, and the user would then see a language that is not in force. For language I keep the subtitle from before the dialog and compare it after backing out, and for speed I repeat the "1.0x" check. For the other three I check only the stored value, since these tests do not read a subtitle for them and I do not want to assume one.

After an abandoned dialog the test taps the row's button again and carries on as before, so every confirmed choice now also shows that the dialog can be reopened after being left. That relies on AppDriver.shownDialog returning the newly opened dialog rather than the cancelled one. It probably does, as its name suggests, but it is the first thing to check if a confirmed pick starts to fail.

The failures should be easy to read apart. Every new comparison of a stored value carries a message saying that it was made after backing out, so a broken dialog is named as such and is not confused with the confirmed check below it. A missing row still ends in the error listing the texts that were found, now for both ways of using the dialog. If one of the five dialogs does turn out to store on the row click, the new check is right to fail, and it is the dialog that needs mending.

@@ -82,6 +82,12 @@
         Activity main = AppDriver.launchToMain();
         View settings = openSettingsTab(main);
 
+        int themeBefore = ThemeHelper2.getThemeInt(app);
+        tap(button(settings, "Theme"));
+        // A row that is selected but not confirmed must store nothing. The same row is picked with
+        // Ok right after, so the Ok press is the only difference between the two.
+        selectInDialogAndBackOut("Theme 3");
+        assertEquals("theme after backing out", themeBefore, ThemeHelper2.getThemeInt(app));
         tap(button(settings, "Theme"));
         pickInDialog("Theme 3");
         // "Theme 3" is stored as 2, so the stored theme number is the zero-based position of the
@@ -89,6 +95,13 @@
         assertEquals(2, ThemeHelper2.getThemeInt(app));
         assertEquals("Theme 3", ThemeHelper2.getThemeName(app));
 
+        String languageBefore = LanguageManager.getNativeLanguageSetting(app);
+        String languageShownBefore = subText(settings, "Language");
+        tap(button(settings, "Language"));
+        selectInDialogAndBackOut("Spanish");
+        assertEquals("language after backing out", languageBefore, LanguageManager.getNativeLanguageSetting(app));
+        // The row must not show a language that was never stored.
+        assertEquals("language row after backing out", languageShownBefore, subText(settings, "Language"));
         tap(button(settings, "Language"));
         pickInDialog("Spanish");
         assertEquals("Spanish", LanguageManager.getNativeLanguageSetting(app));
@@ -96,6 +109,11 @@
         // and the stored value agree without reopening the screen.
         assertEquals("Spanish", subText(settings, "Language"));
 
+        String speakerBefore = AppSettings.getAppSettingString(app, "pref key language", null);
+        tap(button(settings, "Offline speaker language"));
+        selectInDialogAndBackOut("British English");
+        assertEquals("speaker language after backing out", speakerBefore,
+                AppSettings.getAppSettingString(app, "pref key language", null));
         tap(button(settings, "Offline speaker language"));
         pickInDialog("British English");
         assertEquals("British English", AppSettings.getAppSettingString(app, "pref key language", null));
@@ -164,6 +182,11 @@
         tap(toggle(settings, "Flip sound"));
         assertTrue(PrefsStore.getBoolean(app, "pref key flip sound", false));
 
+        assertEquals("1.0x", subText(settings, "Speed"));
+        tap(button(settings, "Speed"));
+        // Leaving the dialog without Ok keeps both the stored speed and the row's second line.
+        selectInDialogAndBackOut("0.75x");
+        assertEquals("speed after backing out", 1f, PlaySpeedHelper.getPlaySpeed(app), 0f);
         assertEquals("1.0x", subText(settings, "Speed"));
         tap(button(settings, "Speed"));
         pickInDialog("0.75x");
@@ -308,6 +331,12 @@
         // The settings screen is launched again because the compare row is only added when the
         // screen is built, after the flag is set.
         settings = openSettingsFromMenu(AppDriver.launchToMain());
+        // -1 is no position in the list, so with it as the default even a stray write of 0 is seen.
+        int methodBefore = AppSettings.getAppIntSetting(app, "pref key text comparing method", -1);
+        tap(button(settings, "Compare method"));
+        selectInDialogAndBackOut("diceCoefficient");
+        assertEquals("compare method after backing out", methodBefore,
+                AppSettings.getAppIntSetting(app, "pref key text comparing method", -1));
         tap(button(settings, "Compare method"));
         pickInDialog("diceCoefficient");
         // "diceCoefficient" is stored as method number 2, its position in the dialog list.
@@ -517,6 +546,31 @@
 
     /** Picks the row showing {@code text} in the list of the dialog on top, then presses its Ok button. */
     static void pickInDialog(String text) {
+        // The item click only selects the row; pressing the positive button is what makes the
+        // dialog apply it.
+        selectInDialog(text);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Selects the row showing {@code text} in the list of the dialog on top, then leaves the dialog
+     * without pressing Ok, so the caller can check that nothing was stored.
+     */
+    private static void selectInDialogAndBackOut(String text) {
+        Dialog dialog = selectInDialog(text);
+        // The Back key ends in cancel() too, and cancelling does not need the dialog to have a
+        // negative button.
+        dialog.cancel();
+        // Idling runs whatever the cancel posted, so a late write would be seen by the caller.
+        AppDriver.idle();
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
+    /**
+     * Clicks the row showing {@code text} in the list of the dialog on top and returns that dialog,
+     * which is left open for the caller to confirm or to leave.
+     */
+    private static Dialog selectInDialog(String text) {
         Dialog dialog = AppDriver.shownDialog();
         assertNotNull("a dialog shows", dialog);
         // The dialog's first ListView is taken as the choice list.
@@ -530,11 +584,8 @@
             List<String> texts = AppDriver.texts(item);
             seen.addAll(texts);
             if (texts.contains(text)) {
-                // The item click only selects the row; pressing the positive button is what makes
-                // the dialog apply it.
                 list.performItemClick(item, i, adapter.getItemId(i));
-                pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-                return;
+                return dialog;
             }
         }
         throw new AssertionError("no '" + text + "' in the dialog list " + seen);
